The invite list's nickname search stops matching what is typed in two cases. A search with no matches keeps showing the previous rows. After a pull-to-refresh or reload, the full list returns while the search text stays in the box. The list should always reflect the current search text.

Today the filter lives inside `onTextChanged`. It rebuilds `searchBeans` from `listBeans` and hands it to the adapter only when `searchBeans.size()>0`. When nothing matches, the adapter keeps whatever it showed before. Take nicknames "Alice" and "Bob": typing "Al" shows Alice, and typing one more letter to get "Alx" still shows Alice, although she does not match. The second problem is in `bindData`. On page 1 it assigns the response to `listBeans` and calls `adapter.setNewData(listBeans)` unconditionally. A refresh, a tap on the status layer or a MessageWrap reload while "Al" is in the box therefore shows both Alice and Bob, while the box still says "Al".

Both cases need the same operation: show the rows of `listBeans` whose nickname contains `searchMsg`. I am moving that loop into a private helper that always calls `setNewData(searchBeans)`, even when it is empty, then scrolls to the top and notifies. The text watcher calls the helper inside its existing guard, so typing before anything is fetched still changes nothing. `bindData` checks the same condition the invite callback uses, `searchMsg == null || TextUtils.isEmpty(searchMsg.trim())`. With no filter it keeps the current `setNewData(listBeans)` and scroll. Otherwise it runs the helper against the freshly assigned `listBeans`. I considered poking the EditText to re-fire the watcher, but that depends on listener side effects and is harder to follow than a direct call.

The matching rule stays as it is, a case-sensitive `contains` on the nickname, and the invite callback needs no change. The helper refills the same `searchBeans` list with the same `YaoQBean` objects that are in `listBeans`, so marking invites there still shows up while a filter is active. The page-2 branch and the empty or error handling of `bindData` are left alone. If a reload returns rows but none match the filter, the status layer is hidden and the list is empty, which is what the search asks for.

A test should pin down three cases. With "Alice" and "Bob", "Alx" shows zero rows. Clearing the text brings both back. A reload finishing while "Al" is typed shows only Alice.

@@ -184,19 +184,7 @@
                 } else {//不为空
                     // With nothing fetched yet, typing changes nothing on screen.
                     if (listBeans!=null&&listBeans.size()>0){
-                        searchBeans.clear();
-                        for (YaoQBean bean : listBeans) {
-                            if (bean.getNickName().contains(searchMsg)){
-                                searchBeans.add(bean);
-                            }
-                        }
-                        // When no nickname matches, the adapter is not updated and keeps showing
-                        // its previous rows.
-                        if (searchBeans.size()>0){
-                            adapter.setNewData(searchBeans);
-                            recyclerView.scrollToPosition(0);
-                            adapter.notifyDataSetChanged();
-                        }
+                        filterList();
                     }
                 }
             }
@@ -205,6 +193,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of listBeans whose nickname contains searchMsg; when none matches the list
+     * is shown empty instead of keeping the previous rows.
+     */
+    private void filterList() {
+        searchBeans.clear();
+        for (YaoQBean bean : listBeans) {
+            if (bean.getNickName().contains(searchMsg)){
+                searchBeans.add(bean);
+            }
+        }
+        adapter.setNewData(searchBeans);
+        recyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,8 +278,14 @@
                         // The response list becomes the field itself, so later clears, filters and
                         // invite updates work on this list object.
                         listBeans = bean;
-                        adapter.setNewData(listBeans);
-                        recyclerView.scrollToPosition(0);
+                        // An active filter is applied again to the new list, so the rows keep
+                        // matching the text in the search box.
+                        if (searchMsg == null || TextUtils.isEmpty(searchMsg.trim())) {
+                            adapter.setNewData(listBeans);
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            filterList();
+                        }
                     }else {
                         listBeans.addAll(bean);
                         adapter.notifyDataSetChanged();
